The flip-ad helper's retry path can start a second load while one is already running. A retry posted after a not-ready state or a failed load clears the in-flight flag when it fires, even if a page change or a return to the screen has started a new load in the meantime. Repeated not-ready checks also queue several retries. The result is duplicate loads under the same load id and two listeners racing to fill the one cached ad. At most one retry should be pending at any time, and a retry should never run over a load that has already started.

The helper keeps one prefetched ad and guards the load with a single boolean, requesting. checkTask refuses to start while requesting is set. resetTask is the retry variant: it sets requesting to false and then runs the same checks. scheduleCheck is the only place that posts resetTask, either after the SDK reports a not-ready state (scheduleCheck(5000) inside the task bodies) or from the request listener, which calls scheduleCheck(60000). The listener probably leaves requesting set after a failure and relies on this retry to clear it, which is why resetTask exists at all.

The weakness is that a posted resetTask is never withdrawn. It clears requesting without knowing whether the flag still belongs to the attempt that scheduled it. If a different path has started a load before the retry fires, the retry wipes that load's flag. It then finds isAdReady() false, because the ad has not arrived yet, and calls adLoader.loadAd again. requestId is built from sessionId, placementId and nextSequence, and nextSequence only advances when a load succeeds. The duplicate therefore goes out under the same id as the load still in flight, with a second FlipAdRequestListener that writes into the same loadedAd fields.

Here is a concrete run with session "s", placement "p" and nextSequence 1. The first check runs 250 ms after onStart, finds the state not ready and posts resetTask for about 5 s later. At 2000 ms the user settles on a new page, and checkTask runs at 2250 ms. Now the state is ready, so requesting becomes true and a load for "s_p_1" starts. At roughly 5250 ms the old resetTask fires. It sets requesting to false, sees no servable ad, and starts a second load, again for "s_p_1". The loader now has two requests for one id, and onStop's cancelRequest(placementId, requestId) can only refer to that shared id.

Retries also stack. scheduleCheck only calls postDelayed and never removes an earlier post. Consider two not-ready checks 1 s apart, one from onStart and one from a page change. They leave two resetTasks queued. The first can start a load once the SDK is ready, and the second then clears its flag and loads again. The same thing happens across onStop and onStart. onStop removes checkTask but leaves a pending resetTask in the queue. The next onStart posts checkTask, which loads, and then the leftover 60-second retry from an earlier failure fires into the middle of that load.

I see two other ways to fix this. One is to stop resetTask from clearing the flag. But clearing a flag that a failed load left behind is the whole point of resetTask, and at the moment it runs it cannot tell a stale flag from a live one. The other is a per-attempt token that the retry compares before it acts. That needs the listener to carry and check the token, and that class is outside this change. A simpler invariant covers every case the helper controls. There is at most one retry in the queue, and starting a load drops it. Once a load has started, any retry that was waiting is obsolete anyway. If that load fails, the listener schedules its own retry through scheduleCheck(60000), so nothing is lost.

The invariant needs three changes. First, scheduleCheck removes any queued resetTask before posting a new one. A later schedule then replaces an earlier one instead of stacking on it. Its existing behaviour while paused stays as it is: it clears requesting and posts nothing. Second, a small private method drops a queued resetTask through the current handler when the handler is not null. Third, the load branch calls that method just before it sets requesting to true. When the caller is resetTask itself, removing the callback is harmless, because the running instance has already left the queue.

That load branch now lives in two copies, one in checkTask and one in resetTask, and the tracking-code switch is duplicated with it. A fix applied to one copy could easily be missed in the other. I am rewriting resetTask so that it clears requesting and then calls checkTask.run(). Its behaviour stays the same. checkTask tests the same guard, including requesting, which has just been cleared, and it does its own try/catch with the same debug logging. The retry path then shares the tracking codes, the not-ready reschedule and the new cancellation with the normal path by construction. I considered pulling the body out into a separate method that both runnables call. But moving the body would re-indent the whole thing for no gain, and delegating to checkTask keeps its body where it is. The reference to checkTask from inside resetTask's run method is an ordinary field access at run time, so the declaration order does not matter.

onStop also removes resetTask alongside checkTask. It already cancels the in-flight load and clears requesting, so a queued retry has nothing left to recover from. Dropping it is safe because onStart posts checkTask again when active and the handler exists. checkTask runs the same checks, and after onStop the flag is already clear. If active has gone false, no check would load anything in any case. destroy nulls the handler, and the new method tolerates that.

I also have to consider a retry that is queued while requesting is still set after a failure, when a page change then posts checkTask. checkTask skips because requesting is set, so it starts no load, and the retry is neither touched nor dropped. Only a load that actually starts cancels the retry, and that is the one moment the retry becomes redundant. The not-ready branch calls scheduleCheck(5000) from inside the running task, and that simply replaces whatever retry was pending. Both attempts came from the same unready state, so keeping only the newest one loses nothing.

In the first example under the new code, the check at 2250 ms starts the "s_p_1" load and removes the resetTask queued for about 5250 ms, so exactly one load goes out. In the stacking example, the second not-ready check replaces the first retry, leaving one resetTask. It loads once when the SDK is ready, and a later page-change check skips because requesting is set.

A case remains that this does not close. A listener belonging to a load that onStop cancelled may still report failure later and call scheduleCheck while a newer load runs. Guarding against that needs the listener to know whether it is stale, and the listener lives elsewhere. I am not claiming the retry can never clear a live flag, only that the helper itself no longer queues retries that do.

Several comments need updating. The class header should say that scheduleCheck keeps at most one retry pending and that starting a load or onStop drops it. The requesting field comment should mention that a leftover retry can no longer clear a running load's flag. scheduleCheck's javadoc should note that a new call replaces a pending retry. resetTask's javadoc should say that it reuses checkTask. The public surface is unchanged. scheduleCheck keeps its package-private signature, and the listener's scheduleCheck(60000) still posts a retry, now after removing any earlier one.

A test on a controllable looper should pin this down. It would use a fake SdkManager that reports not ready and then ready, post a not-ready check, let a page change start a load, advance past the retry time, and assert that loadAd ran exactly once. A second test would call scheduleCheck twice and assert that resetTask runs once. A third would queue a retry, call onStop and then onStart, and check that one load starts and that no second load follows when the old retry time passes.

@@ -3,8 +3,9 @@
  * page becomes current. checkTask is posted on onStart and after each settled page change. It
  * checks the SDK and starts a load whose FlipAdRequestListener writes loadedAd, loadedRequestId
  * and the sequence counters back into this helper. resetTask does the same after clearing
- * requesting; scheduleCheck posts it for retries. requestAD hands out one placeholder AdView per
- * page. onPageScrollStateChanged pauses the old view and fills an unbound placeholder with the
+ * requesting; scheduleCheck posts it for retries and keeps at most one pending, and starting a
+ * load or onStop drops it. requestAD hands out one placeholder AdView per page.
+ * onPageScrollStateChanged pauses the old view and fills an unbound placeholder with the
  * cached ad if it can still be served.
  */
 package com.torrobex.sdk;
@@ -55,7 +56,8 @@
 	String requestId = "";
 	/**
 	 * True while a load is in flight. checkTask skips while it is set, and resetTask clears it
-	 * first.
+	 * first. Starting a load drops any pending resetTask, so a retry left over from an earlier
+	 * attempt does not clear the flag of the load that is running.
 	 */
 	boolean requesting = false;
 	boolean paused = false;
@@ -137,7 +139,8 @@
 	/**
 	 * While paused, nothing is posted and requesting is cleared, so the check posted by onStart
 	 * can load again. It posts resetTask rather than checkTask, so the earlier request's flag does
-	 * not block the retry.
+	 * not block the retry. A new call replaces a retry that is still pending, so retries never
+	 * stack.
 	 */
 	final void scheduleCheck(long time) {
 		final Handler localhandle = handler;
@@ -148,7 +151,18 @@
 		if (localhandle == null) {
 			return;
 		}
+		localhandle.removeCallbacks(resetTask);
 		localhandle.postDelayed(resetTask, time);
+	}
+
+	/**
+	 * Drops a retry posted by scheduleCheck that has not run yet.
+	 */
+	private void cancelScheduledCheck() {
+		final Handler localhandle = handler;
+		if (localhandle != null) {
+			localhandle.removeCallbacks(resetTask);
+		}
 	}
 
 	/**
@@ -199,6 +213,9 @@
 			    		// change posts a new check.
 			    		ami.trackRequest(placementRequestId, placementId, nextSequence, 3, currentTime);
 			    	} else {
+			    		// A retry that is still pending is dropped, so it cannot clear requesting
+			    		// and start a second load while this one runs.
+			    		cancelScheduledCheck();
 			    		requesting = true;
 			    		// The listener receives the tracking id and start time so it can report
 			    		// the outcome against them.
@@ -214,8 +231,9 @@
 	};
 	
 	/**
-	 * Same checks as checkTask, but requesting is cleared first, so a retry scheduled after a
-	 * not-ready state or a failure can proceed.
+	 * Same checks as checkTask, which it reuses, but requesting is cleared first, so a retry
+	 * scheduled after a not-ready state or a failure can proceed. Only scheduleCheck posts it, at
+	 * most one is pending, and starting a load or onStop drops it.
 	 */
 	private Runnable resetTask = new Runnable() {
 		
@@ -223,52 +241,7 @@
 		public void run() {
 			
 			requesting = false;
-			
-			try {
-				if (activity == null || !active || paused || requesting || isAdReady() || adLoader == null) {
-					return;
-				}
-				
-				SdkManager ami = SdkManager.getInstance(activity);
-				long currentTime = SystemClock.elapsedRealtime();
-				requestId = sessionId + "_" + placementId + "_" + nextSequence;
-				String placementRequestId = SdkManager.newRequestId();
-				
-			    if (!ami.isSuspended()) {
-			    	SdkManager.State state = ami.getState();
-			    	if (state != SdkManager.State.S_READY) {
-			    		switch(state) {
-						case E_SERVING_CONFIG:
-							ami.trackRequest(placementRequestId, placementId, nextSequence, 12, currentTime);
-							break;
-						case E_ASSETS:
-							ami.trackRequest(placementRequestId, placementId, nextSequence, 4, currentTime);
-							break;
-						case E_PLACEMENT_HIERARCHY:
-							ami.trackRequest(placementRequestId, placementId, nextSequence, 5, currentTime);
-							break;
-						default:
-							break;
-						}
-			    		if (SdkConfig.DEBUG) {
-				    		Logger.debug("request flip sdk not ready");
-				    	}
-			    		scheduleCheck(5000);
-			    	} else if (!ami.isEnabled()) {
-			    		active = false;
-			    		ami.trackRequest(placementRequestId, placementId, nextSequence, 11, currentTime);
-			    	} else if (ami.isPlacementBlocked(placementId)) {
-			    		ami.trackRequest(placementRequestId, placementId, nextSequence, 3, currentTime);
-			    	} else {
-			    		requesting = true;
-			    		adLoader.loadAd(requestId, placementId, nextSequence, new FlipAdRequestListener(FlipADHelper.this, ami, placementRequestId, currentTime), 30000L);
-			    	}
-			    }
-			} catch (Exception e) {
-				if (SdkConfig.DEBUG) {
-					Logger.error(e);
-				}
-			}
+			checkTask.run();
 		}
 	};
 
@@ -332,7 +305,9 @@
 			currentView.pause();
 		}
 		if (handler != null) {
+			// A pending retry is dropped too; onStart posts a fresh check.
 			handler.removeCallbacks(checkTask);
+			handler.removeCallbacks(resetTask);
 		}
 		if (adLoader != null) {
 			// Cancels the in-flight load by its id. Clearing requesting lets onStart start again.
